When loading the contact list or its next page, a timed-out or refused connection is reported as "数据异常" (data error). That points users at bad data when they should check their connection. Timeouts should say so, and refused connections should count as network errors.

Both list requests sort failures the same way in their `onError`. `HttpException` and `UnknownHostException` map to "网络异常". `CancellationException` is handled on its own. Everything else falls through to "数据异常". That catch-all exists for parsing and conversion problems, but it also catches `SocketTimeoutException` and `ConnectException`. These are the usual failures on a slow or unreachable network, so a user whose request simply timed out is told the data is broken. In `LoadList` the text goes to a toast, and in `LoadNextPage` it goes to the load-more footer through `LoadMoreError`, so both screens mislead.

I considered merging the two exception types into the existing `UnknownHostException` condition. That would be the smallest fix, but it would lose useful information. A timeout is worth naming on its own ("网络超时"), because it tells the user that waiting and retrying may work. A refused connection reads the same as an unknown host, so it keeps "网络异常". I add each as its own `else if` branch next to the existing ones, in the file's current style, and import the two `java.net` types next to `UnknownHostException`. I am not touching `AddBlack` and `Delete` here; this change covers the list loading and paging paths only.

Nothing else in these handlers changes. `LoadList` still calls `RefreshComplate` after every branch. Cancellation keeps its current treatment: silent in `LoadList` and "未知错误" in `LoadNextPage`. `HttpException` and `UnknownHostException` keep their texts. The new branches come before the catch-all, so a genuine conversion failure still shows "数据异常". In `LoadNextPage` the page is still not advanced on error, so a retry after a timeout asks for the same page.

Example: a search that times out during `LoadList` now toasts "网络超时" instead of "数据异常". A refused connection during `LoadNextPage` now puts "网络异常" in the footer instead of "数据异常". A test should feed each exception type into both observers and check the exact text, including that an unrelated `RuntimeException` still yields "数据异常".

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -103,6 +105,10 @@
                             JKToast.Show("网络异常",1);
                         }else if( e instanceof UnknownHostException){
                             JKToast.Show("网络异常",1);
+                        }else if(e instanceof SocketTimeoutException){
+                            JKToast.Show("网络超时",1);
+                        }else if(e instanceof ConnectException){
+                            JKToast.Show("网络异常",1);
                         }else if(e instanceof CancellationException){
 
                         }else{
@@ -156,6 +162,10 @@
                             mView.LoadMoreError("网络异常");
                         }else if( e instanceof UnknownHostException){
                             mView.LoadMoreError("网络异常");
+                        }else if(e instanceof SocketTimeoutException){
+                            mView.LoadMoreError("网络超时");
+                        }else if(e instanceof ConnectException){
+                            mView.LoadMoreError("网络异常");
                         }else if(e instanceof CancellationException){
                             // A cancellation is reported with the unknown-error text, whereas
                             // LoadList ignores it.
